The note's weather is only filled in when the requested date falls in the current month, and even then the day is matched on its number alone. Forecasts that run past the end of the month therefore go unused for next month's days. Worse, a past day earlier in this month can pick up the weather of the same-numbered day next month. For example, asking for the 1st on the 30th gets next month's 1st. The lookup should find the entry for the exact requested month and day, including days that fall in the next month, and should leave the fields empty when the forecast does not cover that date.

Today `run` clears the three note fields, reads the hour and the 0-based month from `Calendar`, and fetches the forecast. It then goes on only if `this.month == currentMonth + 1`. Inside that branch it turns `this.day` into a string and scans `weather.weathers` for the first entry whose `date`, with the `weather_xing` text removed, equals that string. So the month decides whether to look at all, and the day number alone decides which entry is used.

Forecast labels carry only the day number, and a multi-day forecast read near the end of a month crosses into the next one. That causes two faults. A day in the next month that the forecast clearly lists is never looked up, because the month check rejects it before the scan. A day of the current month that is already past can match a label that really belongs to the next month. Say it is March 30 and the labels are "30", "31", "1", "2". A request for month 3, day 1 passes the month check, matches "1" at index 2, and the note for March 1 gets April 1's temperatures and weather text. A request for month 4, day 1 fails `4 == 2 + 1` and leaves everything empty, although that entry is right there.

The fix is to work out which month each entry belongs to and match on month and day together. Dropping the month check entirely is not enough. It would fix the first case and make the second worse, because any month would then match any same-numbered label. Matching by position instead, taking today as index 0 and counting forward, assumes the forecast always starts today. The data does not promise that. The labels themselves are the only thing I trust, so I read the month from them. I start from the current month. Each time a label's day is smaller than the label before it, the labels have wrapped, and the month moves on by one. That month then wraps from 12 to 1 with `entryMonth % 12 + 1`.

The first entry needs care, because a forecast may begin yesterday or tomorrow. On the 1st, a first label of "31" is last month. If it were taken as the current month, the wrap at "1" would push every later entry a month too far. On the 31st, a first label of "1" is already next month. I place the first label in whichever month keeps it within about two weeks of today. If the label is more than 15 above today's day of month, it is the previous month, `(currentMonth + 11) % 12 + 1`. If it is more than 15 below, it is the next month, `(currentMonth + 1) % 12 + 1`. Otherwise it is the current month. Months have at least 28 days, so a forecast reaching no more than about two weeks either side of today is placed correctly. For today's day I read field 5, `Calendar.DAY_OF_MONTH`, alongside the existing numeric `get(11)` and `get(2)`, and I extend the comment that explains those numbers.

To compare days, the label has to become a number, so I parse it with `Integer.parseInt` after removing the `weather_xing` text. A label that is not a number must not end the whole lookup through the outer catch. I catch `NumberFormatException` for that entry and skip it without touching the month tracking, which matches today's behaviour where such a label simply never equals the day string. One small difference: a zero-padded label like "05" now matches day 5, which is the intended meaning. The `StringBuilder` is no longer needed. The loop keeps its contract that `index` ends equal to the size when nothing matches, so the existing `index >= weather.weathers.size()` guard and the code that copies `low`, `high`, `dayType` and `nightType` stay as they are. I also read the `weather_xing` string once before the loop instead of on every pass.

Here is the March 30 example under the new logic, with labels "30", "31", "1", "2". The first label gives 30 − 30 = 0, so it is March. "31" stays March. "1" is smaller than 31, so it is April, and so is "2". A request for 4/1 now stops at index 2 and fills the fields. A request for 3/1 finds no March 1 and leaves the fields empty, instead of borrowing April 1. A request for 3/31 still finds index 1, as it does today. In a December to January case, say December 31 with labels "31", "1", the first entry is month 12, and "1" wraps to `12 % 12 + 1`, which is 1. A request for 1/1 matches.

The year is still not tracked, because the caller passes only month and day. That means 1/1 requested on December 31 means the coming January, which is the sensible reading. Requests for the same month and day a year away cannot be told apart, but that was already true.

Both comments that describe the lookup become false. The class comment says the entry is looked up only when the requested month is the current one. The inline comment says any month other than the current one is skipped. I rewrite both to say the entry is found by month and day, including days that fall in the next month.

A test should fix a clock date and feed in a forecast list. It should check that 3/30 with labels "30","31","1","2" returns April 1 for 4/1 and nothing for 3/1. It should check that 3/1 with a first label of "28" or "29" places that entry in February. It should check the December to January wrap. It should also check that a non-numeric label in the middle neither matches nor breaks the wrap detection.

@@ -1,8 +1,9 @@
 /*
  * Fills the temperature and weather text of DealImageActivity's note with the forecast for a given
  * day, on a worker thread. The three fields are cleared first. WeatherLoader then fetches the
- * forecast for the city and the stored region code, and the day's entry is looked up only when the
- * requested month is the current one. Any exception is swallowed, so a failed fetch leaves the
+ * forecast for the city and the stored region code, and the entry for the requested month and day
+ * is looked up, including days the forecast runs into the next month. Any exception is swallowed,
+ * so a failed fetch leaves the
  * fields empty and the thread simply ends.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
@@ -39,24 +40,52 @@
         activity.note.tempHigh = "";
         activity.note.tempLow = "";
         activity.note.weather = "";
-        // Fields 11 and 2 are Calendar.HOUR_OF_DAY and Calendar.MONTH, which counts from 0.
+        // Fields 11, 2 and 5 are Calendar.HOUR_OF_DAY, Calendar.MONTH, which counts from 0, and
+        // Calendar.DAY_OF_MONTH.
         int hour = Calendar.getInstance().get(11);
         int currentMonth = Calendar.getInstance().get(2);
+        int today = Calendar.getInstance().get(5);
         try {
             String regionCode = this.settings.getRegionCode();
             WeatherBean weather = WeatherLoader.getWeather(activity.getApplicationContext(), this.cityCode, regionCode);
-            // Any month other than the current one is skipped. A day the forecast does not list
-            // also ends with no match, and the fields stay empty.
-            if (weather.weathers.size() > 0 && this.month == currentMonth + 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The label to match is the day number, as DayWeatherBean.date holds it ("5").
-                stringBuilder.append(this.day);
-                // find the forecast entry whose date label matches the requested day
+            // Labels carry only the day number ("5"), so the month of each entry is worked out
+            // from today's date and from where the labels wrap round to a smaller day. A date the
+            // forecast does not cover ends with no match, and the fields stay empty.
+            if (weather.weathers.size() > 0) {
+                String xing = activity.getResources().getString(R.string.weather_xing);
+                // 1-based month of the entry being read, like this.month
+                int entryMonth = currentMonth + 1;
+                int previousDay = -1;
+                // find the forecast entry whose month and day match the requested date
                 int index;
-                // Stops at the first label that equals it once the weather_xing text is removed.
-                // index ends equal to the size when none does.
-                for (index = 0; index < weather.weathers.size() && !weather.weathers.get(index).date
-                        .replaceAll(activity.getResources().getString(R.string.weather_xing), "").equals(stringBuilder.toString()); index++) {}
+                // Stops at the first entry whose label, once the weather_xing text is removed, is
+                // the requested day in the requested month. index ends equal to the size when none
+                // does. Labels that are not a day number are skipped.
+                for (index = 0; index < weather.weathers.size(); index++) {
+                    int entryDay;
+                    try {
+                        entryDay = Integer.parseInt(weather.weathers.get(index).date.replaceAll(xing, ""));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (previousDay == -1) {
+                        // The first label goes in the month that keeps it within about two weeks
+                        // of today: "31" read on the 1st is last month, "1" read on the 31st is
+                        // next month.
+                        if (entryDay - today > 15) {
+                            entryMonth = (currentMonth + 11) % 12 + 1;
+                        } else if (today - entryDay > 15) {
+                            entryMonth = (currentMonth + 1) % 12 + 1;
+                        }
+                    } else if (entryDay < previousDay) {
+                        // the labels wrapped round, so this entry opens the following month
+                        entryMonth = entryMonth % 12 + 1;
+                    }
+                    previousDay = entryDay;
+                    if (entryMonth == this.month && entryDay == this.day) {
+                        break;
+                    }
+                }
                 if (!(index == -1 || index >= weather.weathers.size())) {
                     DayWeatherBean dayWeatherBean = weather.weathers.get(index);
                     // An empty forecast value does not overwrite the field, so that field stays as
